For a live manifest, getWindow moves the start position to the beginning of a segment, but this goes wrong in three cases. If the first set of type 2 has no usable segments, the position stays mid-segment even when a later set of that type could supply a start. If that first set has no entries at all, the call fails. If the chosen segment begins before the window does, the reported position is negative and lies outside the window. Use the first set of type 2 that can supply a segment start, and never let snapping give a position below 0.

Once getWindow knows which period the position falls in, it looks for a set whose b is 2, stops at the first one, and takes the segment index of that set's first entry. If that index is non-null and its p for the period duration is not 0, the position is rewritten to the start of the containing segment. Everything hangs on that one set, and the result goes into window.b as it is computed. I see weaknesses in both the choice of set and the use of the result.

The choice is the first problem. The loop breaks on b == 2 before anything is known about whether the set can help. The usability check comes later, when the other sets are already out of the picture. So a period with two sets of type 2, the first without an index and the second with a good one, gets no snapping at all. The order of the sets decides whether playback starts on a segment boundary, which is not something the order ought to decide.

The same lines also call get(0) on the chosen set's c without asking whether it holds anything. A set of type 2 with no entries therefore makes the whole getWindow call throw, although all that is lost is a refinement of the position. That belongs with the first problem: such a set is just another one that has nothing to offer, and the search should pass over it.

The second problem is arithmetic. The new position is the segment start plus positionUs less periodPositionUs, which correctly turns a position inside the period back into a position inside the window. Nothing there takes account of the window starting partway into the first period. A segment that contains the position can begin earlier than the window does, and then the sum is negative. The window would then report a start position in front of its own beginning.

Take a window that starts 10 into the first period, with positionUs 1, so periodPositionUs is 11, and a containing segment that starts at 8. Today the sum is 8 + 1 - 11, and the window is handed -2. With the result held at 0 or above, it is handed 0, which is exactly the window start. If the segment started at 10 instead, the sum would be 0 both before and after, so the limit only acts where the present answer is out of range.

For the choice of set, take positionUs 25 and periodPositionUs 15, where the first set of type 2 has no index and the second has a segment starting at 12. Today the position stays at 25, in the middle of that segment. When the search goes on to the second set, the position becomes 12 + 25 - 15, which is 22. If the first set had been the usable one with the same start, both versions would give 22, because the first usable set still wins.

I want the search to be a small private method that takes the sets and the period duration and returns either a segment index that can be used or null. The usability conditions then sit inside the loop, where a failure means moving on to the next set and not giving up. The alternative is to keep setIndex and add the extra conditions to the loop in getWindow, but then the index would have to be fetched twice or carried out in a second variable, in a block that is already deeply nested. With null meaning nothing to snap to, the caller needs one check.

I keep judging each set by its first entry only, as the code does now. Trying every entry within a set would be a wider change, and I have no ground in these lines for thinking that entries of one set differ in a way that matters here. The type value 2 gets a named constant, because the search method has to state which sets count and a bare number says little.

For a segment that starts too early I considered two other answers. One is to leave the position unsnapped, but that throws away the move towards the segment start, and 0 is the closest the window allows. The other is to go forward to the next segment. That would need to know whether a next segment exists, and it would move the start later than asked, towards the live end. Holding the value at 0 needs no further calls on the index and only touches results that are wrong today.

What should stay put is the case where no set qualifies. A period with no set of type 2, or only unusable ones that do have entries, keeps its position as it is now. The limit at 0 applies only inside the snapping branch, so a position that is never snapped is not touched by it. The number of p calls can grow with the number of sets of type 2, but the search ends at the first usable one, so the usual case should cost the same.

The comments need attention too. The description at the top says only that the position moves to a segment start, which would leave out both the search order and the limit. The field periodCount is an awkward one: its name suggests a count, but it holds the position that getWindow begins with. Since the limit at 0 makes sense only if one knows what position 0 means, I want short comments on that field and on positionInFirstPeriodUs. The names themselves are public, so they stay.

Tests should pin down the two worked examples, 0 in place of -2 and 22 in place of 25. Beside them I would put a period whose first set of type 2 is empty, with and without a usable set behind it, checking that the call returns and that the position is snapped or left alone accordingly. An index whose p is 0 deserves the same pair. Last, a case with two usable sets and different segment starts should confirm that the earlier set still decides.

@@ -3,7 +3,9 @@
  * counting up from firstWindowIndex, so getIndexOfPeriod and getUidOfPeriod invert each other.
  * getPeriod offsets each period by the difference of its b from the first period's b, less
  * positionInFirstPeriodUs. getWindow fills the window from the stored fields; when the manifest
- * passes the test on d, e and b, it also moves the position to a segment start.
+ * passes the test on d, e and b, it also moves the position to a segment start. The start is taken
+ * from the first set of type 2 that has segments to offer, and a start that lies before the window
+ * gives position 0, so snapping never leaves the window at its front.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import java.util.List;
 
 public final class WindowedTimeline extends a75 {
+    // The value of b in the sets whose segments getWindow may move the position to.
+    private static final int SNAP_SET_TYPE = 2;
+
     public final long durationUs;
     public final long windowDurationUs;
     public final uu2 liveConfiguration;
@@ -19,7 +24,9 @@
     public final MediaItem mediaItem;
     public final int firstWindowIndex;
     public final long windowStartUs;
+    // How far into the first period the window starts. Window position 0 is this position there.
     public final long positionInFirstPeriodUs;
+    // Despite its name, the window position that getWindow begins with before any adjustment.
     public final long periodCount;
 
     public WindowedTimeline(long windowStartUs, long windowDurationUs, long defaultPositionUs, int firstWindowIndex, long positionInFirstPeriodUs, long durationUs, long periodCount, rh0 manifest, MediaItem mediaItem, uu2 liveConfiguration) {
@@ -107,27 +114,20 @@
                     periodIndex++;
                     periodDurationUs = currentManifest.c(periodIndex);
                 }
-                oe3 oe = currentManifest.a(periodIndex);
-                List sets = oe.c;
-                int size = sets.size();
-                int setIndex = -1;
-                for (int index = 0; index < size; index++) {
-                    if (((z4) sets.get(index)).b == 2) {
-                        setIndex = index;
-                        break;
-                    }
-                }
-                // Moves the position back to the start of the segment that contains it in the first set of type 2.
-                if (setIndex != -1) {
-                    di0 segmentIndex = ((p04) ((z4) oe.c.get(setIndex)).c.get(0)).d();
-                    // Snapping is skipped when the set's first entry has no segment index, or when
-                    // its p for the period duration is 0.
-                    if (segmentIndex != null && segmentIndex.p(periodDurationUs) != 0) {
-                        // The new position is the segment start plus the part of positionUs that
-                        // lies before this period. With positionUs 25, periodPositionUs 15 and a
-                        // segment start of 12, it becomes 22.
-                        positionUs = segmentIndex.a(segmentIndex.c(periodPositionUs, periodDurationUs)) + positionUs - periodPositionUs;
-                    }
+                List sets = currentManifest.a(periodIndex).c;
+                di0 segmentIndex = findSegmentIndex(sets, periodDurationUs);
+                // Moves the position to the start of the segment that contains it. Without a usable
+                // segment index there is nothing to snap to, and the position stays as it is.
+                if (segmentIndex != null) {
+                    long segmentStartUs = segmentIndex.a(segmentIndex.c(periodPositionUs, periodDurationUs));
+                    // The new position is the segment start plus the part of positionUs that lies
+                    // before this period. With positionUs 25, periodPositionUs 15 and a segment
+                    // start of 12, it becomes 22.
+                    long snappedPositionUs = segmentStartUs + positionUs - periodPositionUs;
+                    // The segment may start before the window does. With positionInFirstPeriodUs 10,
+                    // positionUs 1 and a segment start of 8 in the first period, the sum is -2, and
+                    // the position becomes 0, the window start.
+                    positionUs = Math.max(0, snappedPositionUs);
                 }
             }
         }
@@ -138,4 +138,27 @@
         window.b(this.mediaItem, currentManifest, this.windowStartUs, this.windowDurationUs, this.defaultPositionUs, true, dynamic, this.liveConfiguration, positionUs, this.durationUs, getPeriodCount() - 1, this.positionInFirstPeriodUs);
         return window;
     }
+
+    // Returns the segment index to snap to in a period with these sets, or null when there is none.
+    // Only sets of type SNAP_SET_TYPE count, in their order, each judged by its first entry. A set
+    // is passed over when it has no entries, when its first entry has no segment index, or when p of
+    // that index for the period duration is 0.
+    private static di0 findSegmentIndex(List sets, long periodDurationUs) {
+        int size = sets.size();
+        for (int index = 0; index < size; index++) {
+            z4 set = (z4) sets.get(index);
+            if (set.b != SNAP_SET_TYPE) {
+                continue;
+            }
+            List entries = set.c;
+            if (entries.isEmpty()) {
+                continue;
+            }
+            di0 segmentIndex = ((p04) entries.get(0)).d();
+            if (segmentIndex != null && segmentIndex.p(periodDurationUs) != 0) {
+                return segmentIndex;
+            }
+        }
+        return null;
+    }
 }
